The editor tests stop short in several places. The save step only checks that the album gains one row, so a row with an empty or undecodable file would pass. Confirming a crop only checks that the crop view is hidden, not that the picture was cut. Filters are checked at five arbitrary positions only. Cancelling is tested against a single earlier confirm. Nothing covers confirming in an empty album. Please cover these: the saved image is real and has the expected shape, a confirmed crop changes the picture, every filter applies, and the picker behaves with no photos.

The editor test is one long scenario followed by a short filter-cancel test. Each step in the long scenario checks something visible in the editor. The final step only confirms that the row count grew by one and that the toast "已保存到相册" appeared. That count cannot tell a properly written image from a row whose file is empty, truncated or holds the untouched original. The test never opens what was saved, even though everything before it builds a specific edited picture: filter 5, the ratio-0 crop and coloured text.

The crop section has a similar gap. It taps ratios 5, 1 and 0 and checks the drawn frame each time with assertFrame. After ivTailorConfirm it checks only that cropImgView is GONE and that mDialogTailor has closed. An editor that hid the crop view and discarded the chosen frame would pass. The last ratio tapped is 0, which follows the picture's own aspect, so even a real crop at that point barely changes the shape. The existing sequence cannot detect a confirm that does nothing.

Filters are checked through tapFilter. It taps a position in rvFilter, builds the expected bitmap by applying PhotoProcessing to the file at mImageUrl, and polls until the shown bitmap matches. Between them the two tests tap positions 1, 5, 4, 3 and 8. Every other entry the adapter offers is untested, and so is the order of taps beyond those few. A filter wired to the wrong index, or one applied to the already-filtered bitmap when the user moves backwards through the list, would go unnoticed.

Cancelling is pinned for two cases: before any confirm, and after one confirm. In the first case the expected picture is filter 0 applied to the file. In the second, the picture returns to filter 3. Neither case shows whether a second confirm replaces the first as the fallback. Neither shows whether several taps inside the cancelled dialog still fall back correctly.

The picker is tested only with three photos present. The "请先选择照片" toast and the absence of a started activity are checked while photos exist, not while the album is empty.

To read the saved image back, I need to know which row the save created. photoCount only counts rows. I will add a helper that collects the _ID of every image row, and a second helper that takes the set from before the save, subtracts it from the set after, and asserts that exactly one id is new. It then opens that row through ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and decodes it with BitmapFactory.decodeStream. Comparing id sets is better than taking the last row of a cursor, because the media store stand-in probably makes no promise about row order. _ID comes from BaseColumns through MediaStore.MediaColumns, and MediaStoreStandIn probably fills it for inserted rows, but that still has to be checked. The existing photoCount assertion stays as it is; the id comparison sits alongside it and asks for more.

I will not compare saved pixels exactly. The saved format, and any scaling during save, are the editor's choice, and a JPEG would break sameAs. Shape is robust. In the main scenario the confirmed crop is ratio 0, so the saved image should keep the aspect of the picture RectF taken from getBitmapRect. For the 40 by 30 file that is 40/30 ≈ 1.333. I allow 0.1 of slack for the stroke and rounding. Today that main test passes with any inserted row. With the change it also needs a decodable bitmap whose width over height is between about 1.23 and 1.43.

The crop case gets its own test. It opens the editor on picture(3), taps ratio 1, confirms, and polls until the shown bitmap's aspect is within 0.1 of 1. A do-nothing confirm leaves the 40 by 30 picture at 1.333, which fails that check. A second crop at ratio 5 then works on the square result. The shown aspect should reach 16/9 ≈ 1.778, and the saved image should have the same shape. Between crops I look up rvTailor again, because the dialog may be rebuilt when the tailor button is clicked a second time. I rely on shown(), which casts the image view's drawable to BitmapDrawable. The existing filter checks already rely on that cast after an edit, so using it after a crop confirm is the same assumption.

Several new tests need an editor without the picker. The second test already builds one inline: it writes picture(2) to edit.png in the files directory, builds an intent carrying imageUrl, and waits for a drawable. I will move that into one helper that takes the seed. The existing test then calls it, and its expected bitmaps come from edit.mImageUrl rather than a local File. That is the same path, since tapFilter already reads mImageUrl and the intent extra is what sets it. The save sequence also becomes a helper: click tvPictureEditConfirm, advance the looper 100 ms, wait for the toast, and return the decoded new row, asserted non-null. A small aspect helper keeps the ratio arithmetic in one place.

For filters, a test opens the dialog and reads the adapter's item count. It asserts at least nine entries, because the other tests already tap index 8. It then calls tapFilter for every position forwards and then backwards. Because tapFilter always compares against the file filtered once, the backward pass fails if the editor stacks a filter on the previous result. On the turn the last index is tapped twice, which should pass at once, since the shown picture already matches.

For cancelling, a new test confirms filter 3 and then filter 6. It then taps 8 and 2 in a third dialog and cancels, expecting filter 6 applied to the file. Under the present tests an editor that remembered only the first confirm would pass. This test fails it, because filter 3 and filter 6 give different pictures.

For the empty album, a test builds SelectPictureActivity with nothing inserted and idles the looper. It asserts that photoCount and the adapter are both zero, then confirms. It expects the same toast and no next started activity. MediaStoreStandIn.install runs before every test, so each test probably starts with an empty store; the zero count checks that rather than assuming it.

Finally, a test saves an unedited picture. It opens picture(2), saves, and expects one new row whose image keeps the 4:3 shape. This separates a broken save from a broken crop. I will also update the header comment so it describes what the tests now cover, and add the imports the helpers need: assertNotNull, ContentUris, BitmapFactory, InputStream, HashSet and Set.

@@ -5,23 +5,30 @@
  * waitFor, which idles the main looper and sleeps until a condition holds, for work that may
  * finish off the main thread. The main test carries SelectPictureActivity's chosen path into
  * PictureEditActivity, then checks filters against PhotoProcessing output, crop frames by scanning
- * drawn pixels, coloured text on the sticker view, and a save that adds one album row. The second
- * test checks that cancelling the filter dialog returns to the last confirmed filter.
+ * drawn pixels, coloured text on the sticker view, and a save that adds one album row whose image
+ * decodes with the picture's shape. Further tests open the editor directly on a written file and
+ * check that cancelling the filter dialog returns to the latest confirmed filter, that every filter
+ * in the list applies to the file, that a confirmed crop cuts the shown and saved picture to the
+ * chosen ratio, that an unedited save keeps the picture's shape, and that the picker asks for a
+ * photo when the album is empty.
  */
 package stark.app.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,8 +48,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -92,6 +102,30 @@
         try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             // A null cursor counts as zero rows.
             return c == null ? 0 : c.getCount();
+        }
+    }
+
+    private static Set<Long> photoIds(ContentResolver resolver) {
+        // The _ID of every image row, so the row a save adds can be told apart from the rows that
+        // were there before it. A null cursor gives an empty set.
+        Set<Long> ids = new HashSet<>();
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            if (c == null) return ids;
+            int column = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            while (c.moveToNext()) ids.add(c.getLong(column));
+        }
+        return ids;
+    }
+
+    private static Bitmap savedPhoto(ContentResolver resolver, Set<Long> before) throws Exception {
+        // Exactly one row must be new compared with before; its file is decoded, giving null if
+        // the file does not hold an image.
+        Set<Long> added = photoIds(resolver);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, added.iterator().next());
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -178,6 +212,35 @@
         // editor time to show the filtered result.
         Bitmap expected = filtered(edit.mImageUrl, index);
         waitFor(() -> shown(edit).sameAs(expected));
+    }
+
+    private static float aspect(Bitmap bitmap) {
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    private static PictureEditActivity openEditor(int seed) throws Exception {
+        // Skips the picker: writes picture(seed) to the app's files directory, passes that path
+        // directly as imageUrl, and waits until the editor shows something.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "edit.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture(seed).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureEditActivity.class)
+                .putExtra("imageUrl", file.getPath());
+        PictureEditActivity edit = Robolectric.buildActivity(PictureEditActivity.class, intent).setup().get();
+        waitFor(() -> edit.mDataBinding.ivPictureEditImage.getDrawable() != null);
+        return edit;
+    }
+
+    private static Bitmap save(PictureEditActivity edit, ContentResolver resolver) throws Exception {
+        // Saves as the main test does and returns the decoded image of the one row the save adds.
+        Set<Long> before = photoIds(resolver);
+        edit.mDataBinding.tvPictureEditConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> "已保存到相册".equals(toastText()));
+        Bitmap saved = savedPhoto(resolver, before);
+        assertNotNull(saved);
+        return saved;
     }
 
     @Before
@@ -273,8 +336,9 @@
         for (int p : pixels) inColour |= p == 0xFFE78383;
         assertTrue(inColour);
 
-        // save
+        // save: one new album row holding a real image of the edited picture
         int before = photoCount(resolver);
+        Set<Long> ids = photoIds(resolver);
         edit.mDataBinding.tvPictureEditConfirm.performClick();
         // Advancing the looper by 100 ms lets delayed posts run before polling for the saved
         // toast.
@@ -282,27 +346,24 @@
         waitFor(() -> "已保存到相册".equals(toastText()));
         // Saving has to add exactly one image row to the media store.
         assertEquals(before + 1, photoCount(resolver));
+        // The new row decodes, and as ratio 0 was the confirmed crop it keeps the picture's
+        // aspect, about 1.333 for the 40 by 30 file.
+        Bitmap saved = savedPhoto(resolver, ids);
+        assertNotNull(saved);
+        assertEquals(picture.width() / picture.height(), aspect(saved), 0.1f);
     }
 
     @Test
     public void filterCancelReturnsToTheConfirmedFilter() throws Exception {
-        // This test skips the picker: it writes picture(2) to the app's files directory and passes
-        // that path directly as imageUrl.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "edit.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture(2).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureEditActivity.class)
-                .putExtra("imageUrl", file.getPath());
-        PictureEditActivity edit = Robolectric.buildActivity(PictureEditActivity.class, intent).setup().get();
-        waitFor(() -> edit.mDataBinding.ivPictureEditImage.getDrawable() != null);
+        // This test skips the picker and opens the editor directly on picture(2).
+        PictureEditActivity edit = openEditor(2);
 
         // cancel before any confirm: back to the original picture
         edit.mDataBinding.ivPictureEditFilter.performClick();
         tapFilter(edit, 4);
         edit.mDialogFilter.findViewById(R.id.ivFilterCancel).performClick();
         // Cancelling before any confirm is expected to show the file as filtered with index 0.
-        Bitmap original = filtered(file.getPath(), 0);
+        Bitmap original = filtered(edit.mImageUrl, 0);
         waitFor(() -> shown(edit).sameAs(original));
 
         edit.mDataBinding.ivPictureEditFilter.performClick();
@@ -315,7 +376,96 @@
         edit.mDialogFilter.findViewById(R.id.ivFilterCancel).performClick();
         // After filter 3 has been confirmed, a later cancel returns to filter 3, not to the
         // original.
-        Bitmap confirmed = filtered(file.getPath(), 3);
+        Bitmap confirmed = filtered(edit.mImageUrl, 3);
         waitFor(() -> shown(edit).sameAs(confirmed));
     }
+
+    @Test
+    public void cancelReturnsToTheLatestOfSeveralConfirmedFilters() throws Exception {
+        PictureEditActivity edit = openEditor(3);
+        edit.mDataBinding.ivPictureEditFilter.performClick();
+        tapFilter(edit, 3);
+        edit.mDialogFilter.findViewById(R.id.ivFilterConfirm).performClick();
+        edit.mDataBinding.ivPictureEditFilter.performClick();
+        tapFilter(edit, 6);
+        edit.mDialogFilter.findViewById(R.id.ivFilterConfirm).performClick();
+        assertFalse(edit.mDialogFilter.isShowing());
+
+        edit.mDataBinding.ivPictureEditFilter.performClick();
+        tapFilter(edit, 8);
+        tapFilter(edit, 2);
+        edit.mDialogFilter.findViewById(R.id.ivFilterCancel).performClick();
+        // Two taps in the cancelled dialog still fall back to filter 6, the latest confirm, not
+        // to filter 3.
+        Bitmap confirmed = filtered(edit.mImageUrl, 6);
+        waitFor(() -> shown(edit).sameAs(confirmed));
+    }
+
+    @Test
+    public void everyFilterInTheListShowsThePictureWithItApplied() throws Exception {
+        PictureEditActivity edit = openEditor(1);
+        edit.mDataBinding.ivPictureEditFilter.performClick();
+        RecyclerView rv = edit.mDialogFilter.findViewById(R.id.rvFilter);
+        int count = rv.getAdapter().getItemCount();
+        // The other tests tap filters up to index 8, so the list holds at least nine.
+        assertTrue(count >= 9);
+        // tapFilter compares with the file filtered once, so going backwards as well as forwards
+        // shows no filter is applied on top of the one before it.
+        for (int i = 0; i < count; i++) tapFilter(edit, i);
+        for (int i = count - 1; i >= 0; i--) tapFilter(edit, i);
+        edit.mDialogFilter.findViewById(R.id.ivFilterConfirm).performClick();
+        assertFalse(edit.mDialogFilter.isShowing());
+    }
+
+    @Test
+    public void confirmedCropCutsTheShownAndSavedPictureToTheRatio() throws Exception {
+        PictureEditActivity edit = openEditor(3);
+
+        // square first: the 40 by 30 picture (aspect about 1.333) becomes square
+        edit.mDataBinding.ivPictureEditTailor.performClick();
+        RecyclerView ratios = edit.mDialogTailor.findViewById(R.id.rvTailor);
+        tap(ratios, 1);
+        edit.mDialogTailor.findViewById(R.id.ivTailorConfirm).performClick();
+        assertEquals(View.GONE, edit.mDataBinding.cropImgView.getVisibility());
+        waitFor(() -> Math.abs(aspect(shown(edit)) - 1f) < 0.1f);
+
+        // then 16:9 on the square result; the dialog is looked up again in case it is rebuilt
+        edit.mDataBinding.ivPictureEditTailor.performClick();
+        assertEquals(View.VISIBLE, edit.mDataBinding.cropImgView.getVisibility());
+        ratios = edit.mDialogTailor.findViewById(R.id.rvTailor);
+        tap(ratios, 5);
+        edit.mDialogTailor.findViewById(R.id.ivTailorConfirm).performClick();
+        assertFalse(edit.mDialogTailor.isShowing());
+        waitFor(() -> Math.abs(aspect(shown(edit)) - 16f / 9f) < 0.1f);
+
+        // the album gets the cropped picture, not the file as written
+        Bitmap saved = save(edit, RuntimeEnvironment.getApplication().getContentResolver());
+        assertEquals(16f / 9f, aspect(saved), 0.1f);
+    }
+
+    @Test
+    public void savingWithoutEditsAddsThePictureToTheAlbum() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        PictureEditActivity edit = openEditor(2);
+        int before = photoCount(resolver);
+        Bitmap saved = save(edit, resolver);
+        assertEquals(before + 1, photoCount(resolver));
+        // Nothing was cropped, so the saved image keeps the file's 40 by 30 shape.
+        assertEquals(40f / 30f, aspect(saved), 0.1f);
+    }
+
+    @Test
+    public void confirmingInAnEmptyAlbumOnlyAsksForAPhoto() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals(0, photoCount(resolver));
+        SelectPictureActivity pick = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pick.selectPictureAdapter.getData().size());
+
+        pick.mDataBinding.tvSelectPictureConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to pick, confirming shows the same toast and starts no activity.
+        assertEquals("请先选择照片", toastText());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
 }
